World generation hands every chunk to every mod element, whatever dimension the chunk is in. An element that should only generate in some dimensions, such as an ore meant for the overworld, has to check the dimension id itself inside its generation hook. That check is easy to forget, and it cannot be seen from outside the element. Elements should be able to declare, once, the dimension ids they generate in. The generator should then skip them everywhere else. Elements that declare nothing must behave exactly as they do today.

Right now `generate` turns the chunk into its corner block coordinates and reads the dimension id from `world.field_73011_w.getDimension()`. It then calls `generateWorld` on every element in `elementList`, in sorted order, with no filtering. The base `ModElement.generateWorld` is a no-op, so elements that do not generate cost only a virtual call. Any element that does generate receives every chunk of every dimension, the nether and the end included.

That puts the burden of dimension filtering inside each element's `generateWorld` body. The salt ore element overrides that hook and probably guards on `dimID` there. Each future generating element would have to repeat the same guard by hand. Forgetting it has a visible effect in game: ore appears in dimensions it was never meant for. Nothing in the shared base class states which dimensions an element is for.

I want a declarative option on `ModElement`. A subclass calls a protected `restrictGenerationTo(int dimID, int... moreDimIDs)` from its constructor or from `initElements`. The element then remembers those ids in a private `Set<Integer>`. A public `generatesIn(int dimID)` answers whether the element wants a given dimension. It returns true when the set is empty, which is the default and matches today's behaviour, or when the id is in the set. The owner's `generate` asks `generatesIn` before calling `generateWorld`.

I considered other shapes. Keeping the check inside each `generateWorld` is the status quo, and it is the weakness I am addressing. A map in the owner keyed by element would split the element's configuration away from the element. It would also make `preInit` responsible for knowing each element's dimensions. A config-file option would need infrastructure this file does not use. State on the element, set by the element itself, follows how `sortid` already works: a property fixed at construction that the owner reads.

The signature takes one required id followed by varargs on purpose. With plain varargs, an empty call would be ambiguous: it could mean "nowhere" or "no restriction". Requiring at least one id rules out the empty call at compile time. Repeated calls add to the set rather than replacing it, so an element can build its list in steps. Duplicate ids are harmless because the ids go into a `HashSet`. I leave `generatesIn` overridable, so a subclass that needs a different rule can supply it. An example would be "everywhere except the nether". The protected helper stays final, since it only records ids.

In `generate` I compute `posX`, `posZ` and `dimID` once before the loop, instead of inside the lambda for every element. This makes the dimension id available for the filter as well as for the call. The values passed to `generateWorld` are the same expressions as before, just hoisted. I switch from `forEach` with a lambda to an enhanced for loop. A conditional body reads more plainly that way, and the loop keeps the sorted iteration order.

Take chunk (2, 3) in dimension -1. Today every element's `generateWorld` receives posX 32, posZ 48, dimID -1. Suppose an element has called `restrictGenerationTo(0)`. Under the new lines, `generatesIn(-1)` is false for it, so it is skipped. All unrestricted elements still receive 32, 48, -1, in the same order as before. Now take the same chunk in dimension 0. The restricted element is called with 32, 48, 0, exactly as today.

The edge cases are mostly about timing. The restriction must be in place before the first chunk is generated. Forge only calls `generate` after `preInit` has run, and `initElements` runs inside `preInit`. So calling the helper from either the constructor or `initElements` is early enough. I document that rather than enforce it. Calling it later would simply take effect from the next chunk. Negative ids such as -1 are ordinary set elements and need no special handling.

Compatibility matters because callers depend on the current members. `elementList`, `blocks`, `items`, `preInit`, the `ModElement` constructor, `sortid`, `compareTo` and every hook keep their signatures. None of the nine existing elements calls the new helper, so their generation sets stay empty. `generatesIn` returns true for every dimension, and world generation behaves exactly as before. The registration code that drives `preInit`, `init` and `registerModels` is untouched, so block and item registration order does not change.

Several comments need mending, because the behaviour they describe changes. The file header says the generator hands coordinates to every element in sorted order. It should now say every element that generates in that dimension. The `ModElement` javadoc says every hook does nothing. That stays true of the stage hooks, but it should mention that generation is unrestricted by default. I also add a note on `generateWorld` that it only runs where `generatesIn` allows. That way a subclass author can see the filter from the hook itself.

The change needs `java.util.HashSet` and `java.util.Set`, added in alphabetical position alongside the existing `java.util` imports. No other library is involved. The set is private to `ModElement`. The owner reaches it only through `generatesIn`, so the representation can change later without touching subclasses.

A test should pin down the following. A fresh element answers true from `generatesIn` for 0, -1 and 1. After `restrictGenerationTo(0)` it answers true for 0 and false for -1. After a further `restrictGenerationTo(-1, 1)`, all three ids are allowed, which shows that calls accumulate. At the owner level, a recording subclass restricted to 0, plus an unrestricted one, show the filter in `generate`. Driving `generate` with chunk (2, 3) in dimension -1 should record only the unrestricted element, with 32 and 48. Doing the same in dimension 0 should record both, in sortid order.

@@ -3,16 +3,19 @@
  * generation on to them. preInit builds one instance of each of nine element classes, sorts them
  * by sort id and lets each one queue its suppliers into blocks or items. The registry handlers in
  * fruits__vegetables_mod call those suppliers later, so preInit must run first. As a world
- * generator, it turns each chunk into block coordinates and a dimension id and hands them to every
- * element in sorted order.
+ * generator, it turns each chunk into block coordinates and a dimension id and hands them, in sorted
+ * order, to every element that generates in that dimension. Elements generate in every dimension
+ * unless they restrict themselves to some.
  */
 package net.mcreator.fruits__vegetables_mod;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -53,17 +56,26 @@
 	/**
 	 * Forge calls this for each generated chunk once preInit has registered it. For example, chunk
 	 * (2, 3) reaches each element as posX 32 and posZ 48, with the dimension id taken from the
-	 * world's provider.
+	 * world's provider. An element that has restricted its generation to certain dimensions is
+	 * skipped in every other dimension; the rest still run in sorted order.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator cg, IChunkProvider cp) {
 		// The elements take block coordinates: the chunk's corner.
-		elementList.forEach(element -> element.generateWorld(random, chunkX * 16, chunkZ * 16, world,
-				world.field_73011_w.getDimension(), cg, cp));
+		int posX = chunkX * 16;
+		int posZ = chunkZ * 16;
+		int dimID = world.field_73011_w.getDimension();
+		for (ModElement element : elementList) {
+			if (element.generatesIn(dimID)) {
+				element.generateWorld(random, posX, posZ, world, dimID, cg, cp);
+			}
+		}
 	}
 
 	/**
-	 * Every hook here does nothing, so a subclass overrides only the stages it needs.
+	 * Every stage hook here does nothing, so a subclass overrides only the stages it needs. World
+	 * generation runs in every dimension unless the subclass restricts it with
+	 * restrictGenerationTo.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 
@@ -72,10 +84,35 @@
 		 */
 		protected final Elementsfruits__vegetables_mod elements;
 		protected final int sortid;
+		/**
+		 * Dimension ids this element generates in. Empty, the default, means every dimension.
+		 */
+		private final Set<Integer> generationDimensions = new HashSet<>();
 
 		public ModElement(Elementsfruits__vegetables_mod elements, int sortid) {
 			this.elements = elements;
 			this.sortid = sortid;
+		}
+
+		/**
+		 * Limits generateWorld to the given dimension ids; in any other dimension the owner skips
+		 * this element. Repeated calls add to the allowed ids rather than replacing them. Call it
+		 * from the constructor or from initElements, before the first chunk is generated.
+		 */
+		protected final void restrictGenerationTo(int dimID, int... moreDimIDs) {
+			generationDimensions.add(dimID);
+			for (int id : moreDimIDs) {
+				generationDimensions.add(id);
+			}
+		}
+
+		/**
+		 * Whether generateWorld should run in the given dimension: always, unless
+		 * restrictGenerationTo has been called, and then only for the ids it was given. A
+		 * subclass may override this for other rules.
+		 */
+		public boolean generatesIn(int dimID) {
+			return generationDimensions.isEmpty() || generationDimensions.contains(dimID);
 		}
 
 		/**
@@ -91,6 +128,9 @@
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
+		/**
+		 * Called for each chunk only in dimensions for which generatesIn returns true.
+		 */
 		public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
 		}
 
